The single-finger translation detector reports every movement of the tracked finger from the first move event on. A tap or a finger resting on the canvas jitters by a pixel or two, and each of those jitters reaches the translation callback, so the canvas creeps slightly when the user only meant to touch it. There is no way to ask for a minimum travel distance before translation begins. Callers should be able to set such a distance, with the movement made before it is crossed delivered in one piece once it is crossed. By default, behaviour stays exactly as it is today.

Right now, once `tryStartGesture` accepts a single-pointer down, it records the tracked pointer id, calls `savePoint()` so that `prevX`/`prevY` hold the down position, and sets `bInProgress`. From then on every `ACTION_MOVE` that contains the tracked pointer copies that pointer's coordinates into `x`/`y`, calls `onGestureEvent`, which hands `x - prevX` and `y - prevY` to `onTranslating`, and then saves the point again. Nothing filters small movements. Any sub-pixel or few-pixel wobble between down and up becomes a translation.

That is the gap. The detector's job is to tell its owner when the user is dragging, and a finger that never meant to drag still produces a stream of small deltas. The constructor takes the canvas width and height and ignores them, so the class has no notion of scale it could use to guess a sensible tolerance. An explicit, caller-chosen distance in pixels is the honest option. Callers know their density and their use case, and the class stays free of platform configuration lookups.

I will keep the feature opt-in. The threshold field defaults to zero, and the per-gesture flag that records whether the threshold has been crossed starts as `true`. At gesture start the flag is set to `translationThreshold <= 0`. With the default, every move is reported exactly as before, and existing subclasses, including the anonymous one the tests build with `(400, 400)`, see no difference.

The key design point is what to use as the reference position while the finger is still inside the dead zone. I do not want to call `savePoint()` for moves that are not reported. If I did, a slow drag made of many tiny steps would never cross the threshold, because each step would be measured against the previous one. So while the threshold has not been passed, `prevX`/`prevY` keep the down position that `tryStartGesture` saved, and the distance is measured from there. This also settles what the first reported delta is. It is the full displacement from the down point, not only the part beyond the threshold, so no movement is lost and the content ends up under the finger. I considered subtracting the threshold, the way some scroll detectors trim slop. That would leave the content lagging behind the finger by the threshold distance for the whole drag, which is worse for a canvas.

The comparison uses squared distances, `dx * dx + dy * dy >= translationThreshold * translationThreshold`, which avoids a square root and reads the bound exactly. Being exactly at the threshold counts as passed. Once passed, the flag stays `true` for the rest of the gesture, so the finger coming back near the down point does not switch reporting off again. I put this check in a small private helper next to `savePoint()`, since both work on the same pair of positions.

In the `ACTION_MOVE` branch the check goes right after `x`/`y` are loaded from the tracked pointer and before the existing `bInProgress` checks around the callback. If the threshold has not been passed, the branch returns `true` without calling `onGestureEvent` and without saving a point. Returning `true` matches what the branch already does for a move it handles. The gesture is in progress and owns that pointer; the move is only withheld from the callback, so it should not fall through as unconsumed. The existing logic for `stop()` being called from inside the callback stays untouched, because the new check runs before that callback can run.

Here is a worked example with a threshold of 10. The down is at (100, 100), so prev is (100, 100). A move to (103, 104) is 5 pixels away: 9 + 16 = 25, which is less than 100. Nothing is reported and prev stays at (100, 100). A move to (106, 108) gives 36 + 64 = 100, which is at least 100. The threshold is passed, `onTranslating(6, 8)` fires, and prev becomes (106, 108). A further move to (107, 108) reports (1, 0) as usual. Under the present code the same sequence reports (3, 4), then (3, 4), then (1, 0). With the default threshold of zero, the new code produces that same present-day sequence, because the flag starts passed and the helper returns immediately.

The setter has to cope with odd input. Negative values and NaN should both mean "no threshold". I write the assignment as `threshold > 0 ? threshold : 0` instead of using `Math.max`, because `Math.max(0, NaN)` yields NaN. A NaN threshold would make the start condition false and every distance comparison false, so translation would silently never begin. With the conditional, NaN and negatives both become zero.

The threshold is read when a gesture starts, to set the flag. If a caller changes it mid-gesture, the current gesture keeps its state. A gesture already past the threshold keeps reporting. One still inside the dead zone is compared against the new value on the next move, since the helper reads the field each time. That is reasonable, and I describe the start-of-gesture behaviour in the setter's documentation. A getter sits next to the setter so callers can read the value back.

Some comments need to change with this. The comment above `savePoint()` in `tryStartGesture` says the first move yields a delta from the down position. That is now true of the first reported move, so I reword it. The parameter descriptions of `onTranslating` say the delta is since the last motion event. That becomes inaccurate when moves are withheld, so they will say since the last reported event, or since the down position for the first report of a gesture. `getX()`/`getY()` still return the latest tracked position even while nothing is reported, which is fine and needs no wording change.

Other paths need nothing new. `ACTION_UP`, `ACTION_CANCEL`, a tracked `ACTION_POINTER_UP`, and `stop()` all end the gesture regardless of the threshold. So a tap with a threshold set ends with `onGestureEnded` and no `onTranslating` call at all. The next `tryStartGesture` resets the flag, so no state leaks between gestures.

A test should pin down four things. First, with the default, a down followed by small moves reports every delta as it does now. Second, with a threshold of 10, the (103, 104) move reports nothing while `isInProgress()` stays true, and the (106, 108) move reports exactly (6, 8). Third, a movement landing exactly on the threshold counts as passed. Fourth, a negative or NaN threshold behaves like zero. A further case worth adding: with the threshold set, a down and an up inside the dead zone still end the gesture with `isInProgress()` false and no translation delivered.

@@ -46,6 +46,17 @@
     protected int translationPtrId;
 
     /**
+     * Distance in pixels the tracked pointer has to move away from its down position before
+     * any translation is reported. Zero reports every movement.
+     */
+    private float translationThreshold = 0;
+
+    /**
+     * flag if the tracked pointer has left the threshold area in the current gesture
+     */
+    private boolean bThresholdPassed = true;
+
+    /**
      * Instantiates a new detector for a view specified by its dimensions
      *
      * @param canvasWidth  the width of the view on which the gesture occurs
@@ -105,8 +116,12 @@
                 // only this pointer.
                 translationPtrId = pointerId;
 
-                // Sets prev to the down position so the first move yields a delta from there.
+                // Sets prev to the down position so the first reported move yields a delta from
+                // there.
                 savePoint();
+
+                // The threshold setting is read at the start of each gesture.
+                bThresholdPassed = translationThreshold <= 0;
 
                 onGestureStarted();
 
@@ -125,6 +140,24 @@
         prevY = y;
     }
 
+    /**
+     * Checks whether the tracked pointer has moved far enough from the down position for
+     * translation to be reported. Once passed, it stays passed until the next gesture starts.
+     * @return True if translation may be reported for the current position
+     */
+    private boolean checkThreshold()
+    {
+        if(!bThresholdPassed)
+        {
+            // prev still holds the down position, as no point is saved before the threshold is
+            // passed.
+            float dx = x - prevX;
+            float dy = y - prevY;
+            bThresholdPassed = dx * dx + dy * dy >= translationThreshold * translationThreshold;
+        }
+        return bThresholdPassed;
+    }
+
     @Override
     public void onGestureStarted()
     {
@@ -140,8 +173,10 @@
     /**
      * Called whenever single finger translation event occurs
      *
-     * @param tx The delta of the x position of the pointer since the last motion event.
-     * @param ty The delta of the y position of the pointer since the last motion event.
+     * @param tx The delta of the x position of the pointer since the last reported motion
+     *           event, or since the down position for the first report of a gesture.
+     * @param ty The delta of the y position of the pointer since the last reported motion
+     *           event, or since the down position for the first report of a gesture.
      */
     public abstract void onTranslating(float tx, float ty);
 
@@ -213,6 +248,12 @@
                 int idx = motionEvent.findPointerIndex(translationPtrId);
                 x = motionEvent.getX(idx);
                 y = motionEvent.getY(idx);
+                // Below the threshold the move is consumed but nothing is reported and the down
+                // position is kept as the reference point.
+                if(!checkThreshold())
+                {
+                    return true;
+                }
                 // The callback may call stop(); the checks after it avoid saving a point or
                 // consuming for an ended gesture.
                 if(bInProgress)
@@ -274,4 +315,24 @@
     {
         return this.bInProgress;
     }
+
+    /**
+     * Sets the distance the tracked pointer has to move from its down position before
+     * translation is reported. Negative or NaN values are treated as zero, which reports every
+     * movement. Applies from the start of the next gesture.
+     * @param threshold the distance in pixels
+     */
+    public void setTranslationThreshold(float threshold)
+    {
+        translationThreshold = threshold > 0 ? threshold : 0;
+    }
+
+    /**
+     * returns the distance the tracked pointer has to move before translation is reported
+     * @return the threshold in pixels
+     */
+    public float getTranslationThreshold()
+    {
+        return translationThreshold;
+    }
 }
